Right alignment is missing from the bitmap-text drawing. FONT_ALIGN_RIGHT and FONT_ALIGN_LEFT are both 0, so asking for right alignment draws the text left-aligned from x. Labels that need to end at a fixed point, such as a right-hand soft key or a value column, have to be positioned by hand.

The width measurement also guesses a flat width for every punctuation mark and for unknown characters. As a result, centred strings with ':', '/', '!' or '~' land a few pixels off. A right edge computed from that measurement would be off as well.

The wanted outcome is working right alignment, where the text ends at x, and a measured width that matches what is drawn.

Today `drawHelpString` tests only `alignment == FONT_ALIGN_CENTER`. For centring it shifts x left by half of `getLength(str)`; any other value draws rightward from x. The constants make the gap explicit: `FONT_ALIGN_RIGHT` and `FONT_ALIGN_LEFT` are both 0, and the comment above them says so. A caller has no way to ask for text that ends at a point. The callers I know of all pass `FONT_ALIGN_CENTER`. Intro, for example, places "Back" with its centre at W-30, which is the usual workaround when right alignment does not exist.

Right alignment needs a true width, and `getLength` does not give one for anything but letters, digits and spaces. It adds `FontW` for letters and digits and 4 for a space, but `iWidth` (6 after `initFontPool`) for every other char. `drawHelpString`, by contrast, draws each punctuation mark with its own glyph from the table: '!' is index 62 and 2 wide, ':' is 77 and 3 wide, '.' is 74 and 3 wide, '+' is 71 and 12 wide, '@' is 83 and 13 wide. '/' is index 75 and 8 wide, and the loop advances it one extra pixel. '~' uses index 57, a digit-group glyph 13 wide. A char the loop has no branch for, say '#', is not drawn and does not move x at all, yet `getLength` still charges it 6 plus a spacing.

Here is a concrete case with `iSpacing` 1. For "1:2" the current `getLength` gives 10 + 6 + 11 + 2 = 29. The loop, however, moves x by 10+1, then 3+1, and the '2' ink ends 11 further on, so the drawn text is 26 wide. For "a/b" the current value is 8 + 6 + 8 + 2 = 24, while the loop advances 8+1, then 8+1+1, then draws 8, which is 27. Centring already suffers from this by a pixel or two. A right edge computed from these numbers would overshoot or undershoot by the full error, so the measurement has to be fixed together with the new alignment.

The cleanest way to make measuring and drawing agree is a single mapping from a char to the glyph index the loop draws. I plan a small static `getCharNo(char)` that returns the same `charNo` each branch of `drawHelpString` sets, or -1 when there is none. Letters and digits use the same range tests and offsets as the loop, and the punctuation goes in a switch. On top of that, `getCharAdvance(char)` returns how far the loop moves x before spacing: 4 for a space, 0 for a char with no glyph, `FontW[charNo] + 1` for '/', and `FontW[charNo]` otherwise. `getLength` then sums these advances and puts `iSpacing` between the chars that are actually drawn or stepped over.

I considered patching only the `else` branch of `getLength` with its own chain of punctuation widths. That would copy the loop's index choices a second time, and the two lists would drift the next time a glyph is added. A named lookup keeps the table in one place for measurement. It also documents the odd entries, such as '~' borrowing index 57 and '*' and '+' coming from the `value > '\'' && value < ','` range as 70 and 71.

I am deliberately leaving the drawing branches themselves alone. They carry per-glyph vertical offsets and clip sizes: '.' is raised 3, digits use a clip of 11 starting at y+3, capitals use a 15-high clip, '!' uses 11, and '/' is shifted one right and two down. Folding those into the lookup would be a rewrite of the loop with real risk of moving pixels. The dead second '/' and '?' branches never run because the first ones catch those chars, so the lookup follows the first branches. That is what is actually drawn.

The spacing rule needs care. The loop adds `iSpacing` after every drawn glyph and after a space, but nothing for an unknown char. The new `getLength` therefore counts only chars that are a space or have a glyph, and returns `iLen + (drawn - 1) * iSpacing`. This is the distance from the first ink column to the end of the last glyph's advance, with no trailing spacing. For an empty string `drawn` is 0, so the result stays `-iSpacing`, as the comment promises. A string made only of unknown chars now also gives `-iSpacing` rather than a positive width. That is truthful, since nothing is drawn.

Strings of letters, digits and spaces measure exactly as before. "Back" is 13 + 8 + 7 + 11 + 3 = 42 under both versions, and "12" is still 22. Intro's "Not enough coins" and "to upgrade" are unchanged. Only strings with punctuation or unknown chars change, and they now centre where their ink really is. The about text probably contains some punctuation, so those lines may move by a pixel or two. That is the intended correction.

For the alignment itself, `FONT_ALIGN_RIGHT` gets its own value, 24, distinct from 0 and 20. `drawHelpString` gains an `else if (alignment == FONT_ALIGN_RIGHT)` that subtracts the full `getLength(str)`. Right-aligning "Back" at x = 100 then starts it at 58, and the 'k' advance ends at 100. For a trailing '/', the ink runs from its x+1 for 8 pixels, which the 9 counted for it covers. `FONT_ALIGN_LEFT` stays 0, and any value that is neither centre nor right still draws rightward from x, so a literal 0 or other stray values behave as before.

Changing the value of a public constant has one consequence worth noting. Java inlines `static final int` constants into callers, so classes compiled against the old 0 keep drawing left-aligned until they are rebuilt. This is probably a normal full build, so that is fine. Any caller that passed `FONT_ALIGN_RIGHT` expecting left-aligned output would now get right alignment. That is exactly the behaviour the name promises, and I know of no such caller.

The comments need updating to stay true. The header comment should mention the lookup and say that `drawHelpString` uses `getLength` for centring and right alignment. The constant comment's claim that both non-centre alignments are 0 and only centre is tested becomes false and gets rewritten. The `getLength` doc must describe the new per-char rule and spacing, keeping the "12" example and adding "1:2" = 10 + 3 + 11 + 2 = 26. `drawHelpString` gets a short doc that states the three alignments. `iWidth` is no longer read by `getLength`. It stays set in `initFontPool`, and the header's statement that `initFontPool` sets it remains accurate.

A test should pin several values. `getLength("Back")` stays 42 and `getLength("12")` stays 22 after `initFontPool`. `getLength("1:2")` is 26, `getLength("a/b")` is 27, `getLength("~")` is 13, and `getLength("#")` and `getLength("")` are both `-iSpacing`. `getCharNo` should map 'A' to 0, 'a' to 26, '0' to 52, '*' to 70, '~' to 57, and ' ' and '#' to -1.

A drawing test could then right-align a string at x and check that the last glyph's clip ends at x, and that centring "1:2" at 100 starts it at 87 rather than 86.

@@ -2,8 +2,10 @@
  * Static bitmap-text helpers working on the font images. initFontPool must run first: it loads
  * HelpFont1 and HelpFont3 and sets iWidth and iSpacing, which otherwise stay 0. Each glyph has one
  * index into FontX and FontW: 0–25 for 'A'–'Z', 26–51 for 'a'–'z', 52–61 for digits and 62 onward
- * for punctuation. getLength sums these widths to measure a string, and drawHelpString uses the
- * same tables, plus getLength for centering, to draw it one glyph at a time.
+ * for punctuation. getCharNo maps a char to the index drawHelpString draws for it, getLength sums
+ * the widths of those glyphs to measure a string exactly as it is drawn, and drawHelpString uses
+ * the same tables, plus getLength for centering and right alignment, to draw it one glyph at a
+ * time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,10 +20,10 @@
 	static int w = 320, h = 240;
 	public static final int FONT_ALIGN_CENTER = 20;
 	/**
-	 * Both non-center alignments are 0 and drawHelpString only tests for FONT_ALIGN_CENTER, so any
-	 * other value draws rightward from x.
-	 */
-	public static final int FONT_ALIGN_RIGHT = 0;
+	 * FONT_ALIGN_RIGHT makes the text end at x, as measured by getLength. FONT_ALIGN_LEFT, and any
+	 * value drawHelpString does not test for, draws rightward from x.
+	 */
+	public static final int FONT_ALIGN_RIGHT = 24;
 	public static final int FONT_ALIGN_LEFT = 0;
 	
     public static final int HELPFONT_CHAR_WIDTH         = 6;
@@ -102,45 +104,101 @@
     }
 
 	/**
-	 * A digit or letter adds the FontW of the glyph drawHelpString draws for it, a space 4, every
-	 * other char iWidth, and iSpacing goes between chars. Example with iSpacing 1: "12" gives
-	 * 10 + 11 + 1 = 22. An empty string yields -iSpacing.
+	 * Each char adds getCharAdvance, how far drawHelpString moves x for it without iSpacing, and
+	 * iSpacing goes between the chars that are drawn or stepped over; a char drawHelpString has no
+	 * glyph for adds nothing. Example with iSpacing 1: "12" gives 10 + 11 + 1 = 22 and "1:2" gives
+	 * 10 + 3 + 11 + 2 = 26. An empty string yields -iSpacing.
 	 */
 	public static int getLength(String str) {
 		int iLen = 0;
-		int ch, index = 0;
+		int drawn = 0;
+		int index = 0;
+		char ch;
 
 		for (index = 0; index < str.length(); index++) {
 			ch = str.charAt(index);
-			if (ch > 47 && ch < 58) {
-				iLen += FontW[ch - 48 + 52];
-
-			} else if (ch > 64 && ch < 91) {
-				iLen += FontW[ch - 65];
-
-			} else if (ch > 96 && ch < 123) {
-				iLen += FontW[ch - 97 + 26];
-
-			} else if (ch == ' ') {
-				iLen += 4;
-
-			} else {
-
-				iLen += (iWidth);
-
-			}
-
+			if (ch == ' ' || getCharNo(ch) >= 0) {
+				iLen += getCharAdvance(ch);
+				drawn++;
+			}
 		}
-		return iLen + (str.length() - 1) * iSpacing;
+		return iLen + (drawn - 1) * iSpacing;
 	}
 
+	/**
+	 * Returns the FontX/FontW index drawHelpString draws for ch, or -1 for a space or a char it
+	 * has no glyph for. '~' borrows index 57, and '*' and '+' are 70 and 71.
+	 */
+	static int getCharNo(char ch) {
+		if (ch > '/' && ch < ':')
+			return ch - 48 + 52;
+		if (ch > '@' && ch < '[')
+			return ch - 65;
+		if (ch > '`' && ch < '{')
+			return ch - 97 + 26;
+		switch (ch) {
+		case '!':
+			return 62;
+		case '\'':
+			return 63;
+		case '(':
+			return 68;
+		case ')':
+			return 69;
+		case '*':
+			return 70;
+		case '+':
+			return 71;
+		case ',':
+			return 72;
+		case '-':
+			return 73;
+		case '.':
+			return 74;
+		case '/':
+			return 75;
+		case ':':
+			return 77;
+		case '=':
+			return 80;
+		case '?':
+			return 82;
+		case '@':
+			return 83;
+		case '~':
+			return 57;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how far drawHelpString moves x for ch, not counting iSpacing: the glyph's FontW, one
+	 * pixel more for '/', 4 for a space and 0 for a char it does not draw.
+	 */
+	static int getCharAdvance(char ch) {
+		if (ch == ' ')
+			return 4;
+		int charNo = getCharNo(ch);
+		if (charNo < 0)
+			return 0;
+		if (ch == '/')
+			return FontW[charNo] + 1;
+		return FontW[charNo];
+	}
+
      
 
+	/**
+	 * Draws str at y. With FONT_ALIGN_CENTER the text is centered on x, with FONT_ALIGN_RIGHT it
+	 * ends at x, and any other alignment draws rightward from x; both shifts use getLength.
+	 */
 	static void drawHelpString(Graphics g, String str, int x, int y,
 			int alignment, Image font) {
 		char value = 0;
 		if (alignment == FONT_ALIGN_CENTER)
 			x -= getLength(str) / 2;
+		else if (alignment == FONT_ALIGN_RIGHT)
+			x -= getLength(str);
 		// Each glyph is drawn by clipping to a FontW-wide window at x and drawing the whole font
 		// image shifted left by FontX, so only that glyph's columns show; each branch's vertical
 		// offset lifts the glyph's group into the clip. Example with iSpacing 1 and x 100: 'A'
